The torch does not survive its surface going away. When the preview surface is destroyed while the torch is lit, the camera is released and nothing remembers that the torch was on, so it stays dark once the surface comes back. The old holder is also kept after destruction, so a later start tries to use a surface that no longer exists instead of waiting for the new one. Callers cannot tell a lit torch from one that is only waiting for the surface. The torch should come back on by default after recreation, with a way to turn that off.

The class uses itself as the preview display the camera needs before the flash can be held in torch mode. Its state is three fields: the `holder` stored by `surfaceCreated`, the open `camera`, and `pendingStart`, which `startTorch` sets when it is called before any holder exists. `surfaceCreated` stores the holder and, if a start was pending, clears the flag and calls `startTorch` again. `surfaceDestroyed` stops the preview and releases the camera if one is open.

The gap is in `surfaceDestroyed`. It releases the camera but records nothing about it, and it leaves `this.holder` pointing at the destroyed surface. Suppose the torch is lit, so `camera` is non-null and `pendingStart` is false, and the surface is destroyed, for example because the window holding the view goes away for a moment. Today that leaves `camera` null, `holder` still non-null and `pendingStart` false. When the surface is created again, `surfaceCreated` finds `pendingStart` false and does nothing, so the torch stays off even though nobody asked for that. If `startTorch` runs between the destroy and the recreate, `holder` is not null, so it goes straight to `Camera.open()` and `setPreviewDisplay(holder)` with a dead surface. That probably throws, so the call returns false, when it ought to be deferred the way a start before the first surface is.

The fix belongs where the surface goes away. In `surfaceDestroyed` I note whether a camera was open before releasing it, then set `this.holder` to null, and, if the torch was lit and resuming is enabled, set `pendingStart` to true. This reuses the path that already exists: `surfaceCreated` sees the pending flag and calls `startTorch` with the new holder. I considered a separate "was lit" field that `surfaceCreated` would check, but it would do the same job as `pendingStart` and need its own clearing in `stopTorch`. Putting the resume into `pendingStart` means `stopTorch` already cancels it, because `stopTorch` clears `pendingStart` first.

Clearing the holder is what makes the deferral work. With `holder` null after destruction, a `startTorch` call takes the existing branch, sets `pendingStart` and returns true, and the camera opens once a live surface exists. It also keeps the comment in `stopTorch` true. `stopTorch` returns early when `holder` is null, and that is safe because a null holder now always means no camera is open: either no surface was ever created, or `surfaceDestroyed` has just released the camera. I still reword that comment so it names both cases, and it says a pending resume is cancelled as well.

Relighting by default is a behaviour change, so I add a setting that turns it off: a private boolean, `true` by default, with a setter and a getter. I make them final, like `startTorch` and `stopTorch`. I leave it on by default because a torch that goes dark on its own is the thing being fixed. A caller that wants the torch to stay off after the surface is lost can turn it off. The setting only affects later destructions. The setter does not touch `pendingStart`, because a pending flag may also come from an explicit early `startTorch`, and clearing it there would cancel a start the caller really asked for. The doc comments say this.

The existing doc comment on `startTorch` points out the other weakness: it returns true for a deferred start as well, so callers cannot tell a lit torch from a waiting one. With resuming, a torch that was lit can now sit in the pending state for a while, so this matters more. I add `isTorchOn`, which returns whether `camera` is non-null, and `isStartPending`, which returns `pendingStart`, and I rewrite the `startTorch` doc to point to them instead of only naming the limitation. `camera != null` matches "lit" on every path in `startTorch`. A successful start leaves the camera open with torch mode set. The first catch releases the camera and nulls it. The second catch calls `stopTorch`, which always reaches the release code there because `holder` is non-null on that path.

Nothing the program already does stops compiling. Callers construct the view and call `stopTorch`, and both keep their signatures. After this change `stopTorch` also cancels a resume that is waiting, which is what a caller switching the torch off would expect: the surface coming back must not turn the torch back on behind its back. That is the reason for keeping the resume in `pendingStart`.

On edge cases: if `surfaceDestroyed` runs with no camera open, `wasLit` is false, so `pendingStart` keeps its value and only the holder is cleared. A start that was deferred before the first surface existed is therefore not lost. If the relight in `surfaceCreated` fails, `startTorch` returns false after releasing, `pendingStart` has already been cleared by `surfaceCreated`, and we end up off with no loop. `camera.stopPreview()` and `release()` in `surfaceDestroyed` keep their present order and have no try block around them, so a failure there behaves as it does now. I leave the calls to the camera API exactly as they are.

Here are the values for one example. The torch is lit and the surface is destroyed. Today the result is `camera == null`, `holder` stale, `pendingStart == false`, and after recreation the torch is off. With the change the result is `camera == null`, `holder == null`, `pendingStart == true`, `isStartPending()` returns true, and after `surfaceCreated` the torch is lit again, with `isTorchOn()` true and `isStartPending()` false. With `setResumeOnRecreate(false)` the same destroy leaves `pendingStart` false and the torch stays off after recreation, but `holder` is still cleared.

A second example is `startTorch` called between destroy and recreate. Today it opens the camera against the destroyed holder and probably fails and returns false. With the change it sees a null holder, sets `pendingStart`, returns true, and lights the torch once the surface returns. `isTorchOn()` is false until then, and that is exactly the difference the new queries let callers see.

The class comment at the top describes `surfaceDestroyed` as only stopping the preview and releasing the camera, so I rewrite it to cover the cleared holder and the resume.

A test should check several things. A destroy while lit followed by a create relights the torch when resuming is on and does not when it is off. A `stopTorch` between destroy and create cancels the relight. A `startTorch` while no surface exists is deferred and not attempted. `isTorchOn` and `isStartPending` report the states listed above at each step. Since `Camera` is a platform class, this probably needs an instrumented test or a device with a flash.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera flash in torch mode, using this surface as the preview display the camera
  * needs. A startTorch before the surface exists only sets pendingStart, and surfaceCreated stores
- * the holder and then opens the camera. stopTorch and surfaceDestroyed both stop the preview and
- * release the camera.
+ * the holder and then opens the camera. stopTorch stops the preview, releases the camera and
+ * cancels any pending start. surfaceDestroyed also releases the camera and forgets the holder; if
+ * the torch was lit and resumeOnRecreate is set, it marks the start as pending so the torch comes
+ * back on when the surface is created again.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.switcher.handler;
 
@@ -17,6 +19,8 @@
 	private SurfaceHolder holder = null;
 	private Camera camera = null;
 	private boolean pendingStart = false;
+	// Whether a torch that is lit when the surface is destroyed is relit once the surface returns.
+	private boolean resumeOnRecreate = true;
 
 	public FlashTorchSurface(Context context) {
 		super(context);
@@ -34,8 +38,8 @@
 	}
 
 	/**
-	 * Returns true when the start is only deferred, so callers cannot tell a pending start from a
-	 * lit torch.
+	 * Returns true when the torch is lit and also when the start is only deferred until the surface
+	 * exists; use isTorchOn and isStartPending to tell the two apart.
 	 */
 	public final boolean startTorch() {
 		if (holder == null) {
@@ -69,7 +73,8 @@
 
 	public final void stopTorch() {
 		pendingStart = false;
-		// Without a holder no camera was opened, so only the pending start is cancelled.
+		// Without a holder no camera is open (none was opened, or surfaceDestroyed released it), so
+		// only a pending start or resume is cancelled.
 		if (holder == null) {
 			return;
 		}
@@ -89,6 +94,33 @@
 				camera = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns true while the camera is open with the flash in torch mode.
+	 */
+	public final boolean isTorchOn() {
+		return camera != null;
+	}
+
+	/**
+	 * Returns true when a start waits for the surface to be created, either requested before the
+	 * surface existed or kept from a lit torch whose surface was destroyed.
+	 */
+	public final boolean isStartPending() {
+		return pendingStart;
+	}
+
+	/**
+	 * Sets whether a torch lit when the surface is destroyed comes back on when the surface is
+	 * created again. Affects later destructions only; a start already pending is kept.
+	 */
+	public final void setResumeOnRecreate(boolean resume) {
+		resumeOnRecreate = resume;
+	}
+
+	public final boolean isResumeOnRecreate() {
+		return resumeOnRecreate;
 	}
 
 	private void setupHolder() {
@@ -111,10 +143,16 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		boolean wasLit = camera != null;
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		// The destroyed holder cannot be used again; later starts wait for the next surfaceCreated.
+		this.holder = null;
+		if (wasLit && resumeOnRecreate) {
+			pendingStart = true;
+		}
 	}
 }
